A range part can write bytes outside its own range. If the server ignores the Range header and answers with the whole file, the part writes that file starting at its own start offset. This overwrites the regions of neighbouring parts, possibly ones already marked complete, and can grow the local file. A 206 reply that carries more bytes than asked for spills over the same way. Each part must write only inside its own byte range. A response that does not start at the part's start position must be refused before anything reaches the file.

Today run opens the connection with a Range header of the form bytes=startPosition-endPosition and takes the input stream. It then opens the file in "rwd" mode, seeks to startPosition and copies every byte the stream yields. The loop stops only at end of stream or when running goes false. It never looks at the response code or at how many bytes it has already written. Afterwards it compares downloadSize with expectedSize, and any mismatch leaves complete false and sets failed.

That comparison comes too late to protect the file. Nothing stops the bytes reaching disk. Suppose a part has start 500 and end 999 in a 1000-byte file, and the server ignores Range and answers 200 with the whole body. The loop writes all 1000 bytes at offsets 500 through 1499. That overwrites whatever the next part already fetched and stretches the file by 500 bytes. downloadSize ends at 1000, which is not 500, so the part is marked failed and will probably be started again. The same thing then happens on every retry.

The corrupted neighbour does not notice. Its own complete flag is already true. The coordinating task counts parts by their complete flag and only restarts parts with failed set and complete false, so the damage is never repaired.

The same loop has a quieter form of the problem. Take the first part, 0 to 499, against a server that answers 200. The data starts at byte 0 and is correct, but the loop writes all 1000 bytes and overruns the second part. It then reports failure even though its own 500 bytes were right. A 206 that sends a few bytes more than asked for, which should not happen but costs nothing to guard against, also spills into the next range.

There are really two separate weaknesses. The first is that the reply is never checked to see that it starts where the part expects. The second is that the copy loop is not bounded by the part's length. I want to fix both, because either alone leaves a gap. Bounding the loop alone still writes the wrong bytes when a 200 reply arrives for a part that does not start at zero. Checking the reply alone still lets an overlong 206 overrun.

For the check I plan a private method called right after getInputStream and before the RandomAccessFile is opened. That way a refused reply never touches the file. It reads getResponseCode. On HTTP_PARTIAL it looks for a Content-Range header. If the header is present, its first byte position must equal startPosition. If the header is absent, the 206 is trusted, since a single-range 206 is expected to carry one anyway and I do not want to be stricter than needed. On HTTP_OK the body begins at byte 0, so it is acceptable only when startPosition is 0. Any other code is refused. A refusal is an IOException. The existing catch already calls release and sets failed = true, so no new failure path is needed and callers see exactly the failure signal they already handle.

Parsing Content-Range gets a small static helper. It strips the "bytes" unit, takes the number before the first dash, and returns -1 for anything it cannot read. A value of -1 never equals a real startPosition, so an unreadable header is treated as a mismatch and refused. That is the cautious choice: writing bytes of unknown origin at a fixed offset is exactly what this change is meant to stop. A server that answers "bytes */1000" with a 206 would be refused too. That form belongs to a 416 reply, so it should not appear here.

I considered other ways to solve this. One is to drop the whole body when the code is 200 and keep going. But a 200 for a part at zero is perfectly usable once the write is bounded, and refusing it would make a server without range support fail every part forever. Another is to skip forward in the stream to startPosition on a 200 reply. That would work, but it downloads the file's prefix again for every part and turns a range download into several full downloads. Failing fast is clearer, and the coordinator can decide what to do.

For the loop I want each read to ask for at most expectedSize - downloadSize bytes, capped at the buffer length. The loop stops as soon as downloadSize reaches expectedSize. With that, downloadSize can never exceed expectedSize. The server's extra bytes are simply left unread, and release disconnects and closes the stream as before. The loop now checks running before each read rather than after. A markStopped call therefore ends the loop without reading one more buffer only to throw it away. A stop that closes the stream still makes the pending read throw, and the catch still sets failed, so the comment on the running check stays true. I extend it to explain the bound.

Going back to the examples under the new lines: the part at 500 to 999 receiving a 200 now gets an IOException naming the code before the file is opened. Nothing is written, release runs and failed is true. The part at 0 to 499 receiving a 200 passes the check, reads exactly 500 bytes in reads of at most 10240, stops with downloadSize 500, and is marked complete. The rest of the body is discarded when the connection is released. A well-behaved 206 with Content-Range "bytes 500-999/1000" passes the check and copies 500 bytes as it does today.

The last part, where endPosition equals totalSize, sends a Range like bytes=500-1000. The server should clamp that and answer "bytes 500-999/1000", which still starts at 500, so it passes. expectedSize there is totalSize - startPosition = 500, which also bounds the loop correctly. A short reply, say 480 of 500 bytes, still ends at end of stream with downloadSize 480, leaves complete false and sets failed, as today.

Several comments need mending. The file header says run writes from startPosition onward. It should now say the reply is checked and the write is bounded. The comment after the size test says a short or overlong part is fetched again. An overlong part can no longer happen, so only the short case remains. Near expectedSize in the constructor I note that it now also bounds the write. No public names, bundle keys or fields change. downloadSize, complete, failed and id keep their meaning for the coordinator. downloadSize simply never exceeds the part's length, which also keeps the summed progress from overshooting.

A test should pin down four cases against a local server stub. A 200 reply to a part with nonzero start leaves the file untouched and sets failed. A 200 reply to a part at zero writes exactly expectedSize bytes and sets complete. A 206 whose body is longer than the range writes only the range and sets complete. A 206 whose Content-Range starts elsewhere is refused. It is also worth checking that the file length does not grow past the total size in any of these cases.

@@ -1,8 +1,11 @@
 /*
  * Downloads one byte range of a file over HTTP into its place in a local file, as one part of a
  * download whose total size is held by FileDownloadTask. The constructor fixes the range and its
- * expected length. run sends a Range request, writes from startPosition onward, and sets complete
- * when the byte count matches, or failed otherwise. stop can be called from another thread to end
+ * expected length. run sends a Range request, checks that the response really starts at
+ * startPosition, writes at most the expected length from startPosition onward, and sets complete
+ * when the byte count matches, or failed otherwise. A response that ignores the range is refused
+ * before anything is written, so a part never overwrites another part's bytes. stop can be called
+ * from another thread to end
  * the copy loop and release the connection, stream and file.
  */
 package com.brisato.lib.utils;
@@ -66,6 +69,7 @@
         } else {
             expectedSize = endPosition - startPosition + 1;
         }
+        // expectedSize also bounds how many bytes run writes, so the part stays inside its range.
     }
 
     @Override
@@ -161,14 +165,26 @@
                     connection.setRequestProperty("Range", property);
 
                     inputStream = connection.getInputStream();
+                    // A server that ignores the Range header sends the file from its first byte;
+                    // writing that at startPosition would overwrite other parts, so such a
+                    // response is refused before the file is opened and the catch below sets
+                    // failed.
+                    checkRangeResponse(connection);
                     // Mode "rwd" writes file content to storage synchronously on each write.
                     outputFile = new RandomAccessFile(file, "rwd");
                     outputFile.seek(startPosition); // 定位文件指针到 startPosition位置
                     byte[] buffer = new byte[1024 * 10];
                     int offset = 0;
                     // The running check lets markStopped end the loop; when stop closes the stream
-                    // instead, the read throws and the catch below sets failed.
-                    while (((offset = inputStream.read(buffer)) >= 0) && running) {
+                    // instead, the read throws and the catch below sets failed. Each read asks for
+                    // no more than the bytes still missing, so the part never writes past its own
+                    // range even when the server sends more than was asked for.
+                    while (running && downloadSize < expectedSize) {
+                        int wanted = (int) Math.min(buffer.length, expectedSize - downloadSize);
+                        offset = inputStream.read(buffer, 0, wanted);
+                        if (offset < 0) {
+                            break;
+                        }
                         outputFile.write(buffer, 0, offset);
                         downloadSize += offset;
                     }
@@ -181,7 +197,8 @@
                     }
 
                     release();
-                    // A short or overlong part is fetched again, like one that failed.
+                    // A short part is fetched again, like one that failed; an overlong one cannot
+                    // occur because the copy loop stops at expectedSize.
                     failed = !complete;
                 }
             }
@@ -216,4 +233,50 @@
             // ignore errors while releasing resources
         }
     }
+
+    /**
+     * Throws when the response does not hold this part's range from startPosition onward. A 206
+     * reply must, if it names its range, start at startPosition. A 200 reply carries the whole
+     * file from its first byte, which only fits a part that starts at zero; the copy loop then
+     * stops at expectedSize. Any other reply is refused.
+     */
+    private void checkRangeResponse(HttpURLConnection conn) throws IOException {
+        int code = conn.getResponseCode();
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            String contentRange = conn.getHeaderField("Content-Range");
+            if (contentRange != null) {
+                long rangeStart = parseContentRangeStart(contentRange);
+                if (rangeStart != startPosition) {
+                    throw new IOException("S" + id + " range starts at " + rangeStart
+                            + ", expected " + startPosition);
+                }
+            }
+            return;
+        }
+        if (code == HttpURLConnection.HTTP_OK && startPosition == 0) {
+            return;
+        }
+        throw new IOException("S" + id + " range ignored, response code " + code);
+    }
+
+    /**
+     * Reads the first byte position of a Content-Range value such as "bytes 500-999/1000", or
+     * returns -1 when the value has another form.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes")) {
+            return -1;
+        }
+        value = value.substring("bytes".length()).trim();
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
